Боря remembers only one furnace debt at a time. If a second player takes something from his furnace, the first player's debt is simply forgotten. The same happens when the same player first takes ingots and then ore. And when ingots and ore are taken together in one look, the whole amount is booked as a single kind.

Every player who takes from his furnace should stay in debt for exactly what they took, kind by kind. Each of them should be able to pay it back by throwing it to him. Debts should survive a save and reload, and existing saves should still load as before.

Today the debt is four loose fields: `долг`, `долгЧто`, `долгВещь` and `должник`. `задолжал` adds to them only when the new debt has the same debtor and the same kind. In every other case it overwrites the amount and the kind, and then unconditionally overwrites the item and the debtor. The comment on it even says so: a new debtor or a new kind replaces the old debt.

That rule is the weakness. Suppose player A takes 4 ingots, so A owes "4 слитков". Then player B takes 2 ore. `задолжал(РУДА, …, 2, B)` leaves `долг` at 2 and `долгЧто` at ore, and A's debt is gone without a trace. The same happens to one player who takes ingots and then ore: the ore replaces the ingots and he ends up owing only the ore count.

The detection side makes it worse. In `проверить` the whole drop `взяли` is attributed to one kind by `слитков < былоСлитков ? Что.СЛИТКИ : Что.РУДА`. Take a look where `былоРуды` is 5, `былоСлитков` is 3 and `моё` is 8, and the next look shows 2 ore and 1 ingot. Then `было` is 8, `стало` is 3 and `взяли` is 5, and all 5 are booked as ingots. When he later punishes, `наказать` hands `Печка.отнять` the kind and item of that one debt, so he would try to take back 5 ingots from someone who took 2 ingots and 3 ore.

I want the debt to become a list of separate entries. Each entry holds a debtor UUID, a kind, an item and a count. `задолжал` merges only into an entry with the same debtor and the same kind. For fuel the item must match too, because two different fuels are not interchangeable. Anything else becomes a new entry at the end. Amounts of zero or less and a null debtor are ignored, so the list never holds empty debts. Order matters: the first entry is the one he is currently demanding, and debts are pursued oldest first.

In `проверить` I split the drop in two. Smelting only turns ore into ingots, so ingots never shrink by themselves, and every ingot fewer than last time was taken. That gives `слитковВзяли = min(взяли, max(0, былоСлитков − слитков))`, and the remainder `взяли − слитковВзяли` is ore. Both are booked against the player at the furnace, and each gets its own log line in the existing wording, printed only when its count is positive. In the example above this gives 2 ingots and 3 ore instead of 5 ingots. One smelt finishing between two looks can shift one item from the ingot side to the ore side. Looks come every 10 ticks, so that case is rare, and repayment accepts any iron for both kinds anyway.

I keep the public surface as it is, because the furnace and crafting code call it. `долг()`, `долгЧто()`, `должник(мир)` and `фразаВерни()` now describe the first entry. With one debt they return exactly what they return today, and with none they return 0, "слитков" and null. A small helper gives the first entry, and another gives its kind, defaulting to ingots.

Repayment changes more. Today `вернули` counts a pickup only when the thrower is the single `должник`. Now the thrower's UUID is matched against every entry he owes, in list order. An iron stack pays ore and ingot entries, and a fuel stack pays only the fuel entry with that item. Overpayment spills into his next matching entry, and emptied entries are dropped. So B can pay back his ore even while A is the one being asked. The log keeps its text and still prints the stack size. The "должен ещё" figure becomes the thrower's total remaining across his entries, which is what the sentence means. `вДолг` becomes a static check of one entry against one stack. `просит` accepts a stack if any entry would take it, which keeps the old meaning for a single debt.

`наказать` is called with the player behind `должник(мир)`, or with null when that player is absent. It now settles everything the first debtor owes, not just one kind. For each of his entries it takes back the items with `Печка.отнять`, stows them and drops the overflow at his feet, then logs the existing line. I move that take-back into a helper so the stow loop is written once. He sulks at the player once, and only if a player was given and something was owed. He is angry about the furnace in every case, as today. Afterwards all of that debtor's entries are removed and the other players' debts stay.

With no debts at all, the single log line is still written with zero, as before. One thing probably needs checking in the crafting code. After a punishment, or after the head debt is paid, `долг()` can become positive again with a different `должник`. I expect it re-reads the debtor on each pass, since it fetches `ж.должник(мир)` before acting, so the next debtor is simply asked next.

Saved data must stay readable both ways. I write the first entry under the existing keys `ЖелезоДолг`, `ЖелезоДолгЧто`, `ЖелезоДолгВещь` and `ЖелезоДолжник`, so an old save and a new save with one debt look identical. The remaining entries go into a new list key `ЖелезоДолгиЕщё`, where each element is a compound with the same four keys. One writer and one reader serve both the head and the list elements. On reading, the list is cleared first and then filled through `задолжал`. That drops zero amounts just as the old code ended up with a zero debt, and it merges any duplicates. Unknown kind ordinals still fall back to ingots. Reading an absent list key gives an empty list, so old saves load as before.

I considered keeping the single debt and only refusing to overwrite it while it is unpaid. That would make the second thief free, which is the same injustice from the other side. Adding three parallel fields per kind would still lose the second player. A list of small entries is the plain shape of the data.

This needs three more imports: `ArrayList`, `List` and the NBT list class `class_2499`. Nothing else outside the debt code changes. The comments on the fields, on `задолжал` and on `наказать` have to be reworded, because they describe a single debt.

Tests should pin down several cases. Two players taking in turn must leave two entries and keep the first as the one demanded. One player taking ingots then ore must leave two entries whose counts add up. The mixed look above must split into 2 and 3. A stack thrown by the second debtor must lower only his entries. Punishing must remove all entries of the first debtor and leave the others. A save and reload with three debts must round-trip. An old tag with only the head keys must load as one debt.

@@ -12,6 +12,8 @@
  */
 package net.jalvetra.friend.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.jalvetra.friend.McFriend;
@@ -26,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2609;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -70,11 +73,23 @@
     private class_1792 топливо;
     private int топливаЗабрали;
     private UUID топливоЗабрал;
-    /** Долг: сколько, чего, какой вещью и кто должен. */
-    private int долг;
-    private Что долгЧто = Что.СЛИТКИ;
-    private class_1792 долгВещь;
-    private UUID должник;
+    /** Долг одного игрока одним видом: кто, чего, какой вещью и сколько. */
+    private static final class Долг {
+        final UUID кто;
+        final Что что;
+        class_1792 вещь;
+        int сколько;
+
+        Долг(UUID кто, Что что, class_1792 вещь, int сколько) {
+            this.кто = кто;
+            this.что = что;
+            this.вещь = вещь;
+            this.сколько = сколько;
+        }
+    }
+
+    /** Долги по порядку, все больше нуля; первый — тот, что он сейчас требует. */
+    private final List<Долг> долги = new ArrayList<>();
     /** Сломанная печка, у которой лежит его добро, и кто её сломал. */
     private class_2338 сломана;
     private UUID сломалКто;
@@ -286,15 +301,24 @@
             int стало = руды + слитков;
             if (стало < было) {
                 int взяли = было - стало;
-                Что что = слитков < былоСлитков ? Что.СЛИТКИ : Что.РУДА;
+                // Smelting only adds ingots, so every ingot fewer was taken; the rest of the drop is ore.
+                int слитковВзяли = Math.min(взяли, Math.max(0, былоСлитков - слитков));
+                int рудыВзяли = взяли - слитковВзяли;
                 моё -= взяли;
                 class_3222 кто = Печка.ктоУПечки(мир, плавит);
                 if (кто != null) {
-                    задолжал(что, что == Что.СЛИТКИ ? class_1802.field_8620 : class_1802.field_33400,
-                            взяли, кто.method_5667());
+                    // Each kind is a debt of its own, so taking both at once is not booked as one of them.
+                    задолжал(Что.СЛИТКИ, class_1802.field_8620, слитковВзяли, кто.method_5667());
+                    задолжал(Что.РУДА, class_1802.field_33400, рудыВзяли, кто.method_5667());
                 }
-                McFriend.LOGGER.info("Боря: железо — из печки {} взяли моего {} {}{}", плавит.method_23854(),
-                        взяли, что.метка, кто == null ? ", кто — не видел" : "");
+                if (слитковВзяли > 0) {
+                    McFriend.LOGGER.info("Боря: железо — из печки {} взяли моего {} {}{}", плавит.method_23854(),
+                            слитковВзяли, Что.СЛИТКИ.метка, кто == null ? ", кто — не видел" : "");
+                }
+                if (рудыВзяли > 0) {
+                    McFriend.LOGGER.info("Боря: железо — из печки {} взяли моего {} {}{}", плавит.method_23854(),
+                            рудыВзяли, Что.РУДА.метка, кто == null ? ", кто — не видел" : "");
+                }
                 пересчитать = true;
             }
             // A burning furnace with ore eats one fuel item at a time; anything else is taken.
@@ -316,15 +340,17 @@
     // ================================================================ долг ===
 
     private void задолжал(Что что, class_1792 вещь, int сколько, UUID кто) {
-        // A new debtor or a new kind replaces the old debt; the same one adds up.
-        if (долг > 0 && кто.equals(должник) && что == долгЧто) {
-            долг += сколько;
-        } else {
-            долг = сколько;
-            долгЧто = что;
-        }
-        долгВещь = вещь;
-        должник = кто;
+        if (сколько <= 0 || кто == null) return;
+        // The same player owing the same kind (and, for fuel, the same item) adds up; any other
+        // debt is kept and the new one waits behind it.
+        for (Долг д : долги) {
+            if (д.кто.equals(кто) && д.что == что && (что != Что.ТОПЛИВО || д.вещь == вещь)) {
+                д.сколько += сколько;
+                if (вещь != null) д.вещь = вещь;
+                return;
+            }
+        }
+        долги.add(new Долг(кто, что, вещь, сколько));
     }
 
     /** Топливо забрали, а подложить нечем — это долг. */
@@ -335,73 +361,124 @@
         топливоЗабрал = null;
     }
 
-    /** Сколько ему должны. */
+    /** Долг, который он сейчас требует, или null. */
+    private Долг первый() {
+        return долги.isEmpty() ? null : долги.get(0);
+    }
+
+    /** Чего требует сейчас; без долга — слитков. */
+    private Что первыйЧто() {
+        Долг д = первый();
+        return д == null ? Что.СЛИТКИ : д.что;
+    }
+
+    /** Сколько всего должен этот игрок. */
+    private int должен(UUID кто) {
+        int всего = 0;
+        for (Долг д : долги) {
+            if (д.кто.equals(кто)) всего += д.сколько;
+        }
+        return всего;
+    }
+
+    /** Сколько ему должны по долгу, который он сейчас требует. */
     public int долг() {
-        return долг;
+        Долг д = первый();
+        return д == null ? 0 : д.сколько;
     }
 
     /** Чего должны — для журнала. */
     public String долгЧто() {
-        return долгЧто.метка;
-    }
-
-    /** Должник, если он в этом мире. */
+        return первыйЧто().метка;
+    }
+
+    /** Должник, с которого он сейчас требует, если он в этом мире. */
     public class_1657 должник(class_3218 мир) {
-        return долг > 0 && должник != null ? мир.method_18470(должник) : null;
+        Долг д = первый();
+        return д == null ? null : мир.method_18470(д.кто);
     }
 
     /** Что сказать должнику. */
     public class_2960 фразаВерни() {
-        return switch (долгЧто) {
+        return switch (первыйЧто()) {
             case СЛИТКИ -> Lines.ПЕЧКА_ВЕРНИ_СЛИТКИ;
             case РУДА -> Lines.ПЕЧКА_ВЕРНИ_РУДУ;
             case ТОПЛИВО -> Lines.ПЕЧКА_ВЕРНИ_ТОПЛИВО;
         };
     }
 
-    /** Годится ли вещь в уплату долга. */
-    private boolean вДолг(class_1799 s) {
+    /** Годится ли вещь в уплату этого долга. */
+    private static boolean вДолг(Долг д, class_1799 s) {
         if (s.method_7960()) return false;
-        return долгЧто == Что.ТОПЛИВО ? долгВещь != null && s.method_31574(долгВещь) : IronPlanner.железо(s);
-    }
-
-    /** Должник кинул ему то, что должен: долг меньше. */
+        return д.что == Что.ТОПЛИВО ? д.вещь != null && s.method_31574(д.вещь) : IronPlanner.железо(s);
+    }
+
+    /** Должник кинул ему то, что должен: его долги меньше, по порядку. */
     private void вернули(BoryaEntity who) {
         BoryaEntity.Подобрал п = who.подобрал();
         // Compared by identity, so each pickup record is handled once.
         if (п == null || п == видел) return;
         видел = п;
-        if (долг <= 0 || п.от() == null || !п.от().method_5667().equals(должник) || !вДолг(п.что())) return;
-        долг = Math.max(0, долг - п.что().method_7947());
-        McFriend.LOGGER.info("Боря: железо — ты вернул {}, должен ещё {}", п.что().method_7947(), долг);
+        if (долги.isEmpty() || п.от() == null) return;
+        UUID от = п.от().method_5667();
+        int осталось = п.что().method_7947();
+        int вернул = 0;
+        // Any debtor may pay back, not only the one being asked; more than owed on one debt goes
+        // to his next debt of a fitting kind.
+        for (Долг д : долги) {
+            if (осталось <= 0) break;
+            if (!д.кто.equals(от) || !вДолг(д, п.что())) continue;
+            int k = Math.min(осталось, д.сколько);
+            д.сколько -= k;
+            осталось -= k;
+            вернул += k;
+        }
+        if (вернул <= 0) return;
+        долги.removeIf(д -> д.сколько <= 0);
+        McFriend.LOGGER.info("Боря: железо — ты вернул {}, должен ещё {}", п.что().method_7947(), должен(от));
         пересчитать = true;
     }
 
     /**
-     * Не вернул вовремя: отнимает у игрока долг (своё — в мешок, что не влезло — под ноги),
-     * злится за печку и дуется на него; без игрока — только злится. Долг снят.
+     * Не вернул вовремя: отнимает у игрока все его долги (своё — в мешок, что не влезло — под ноги),
+     * злится за печку и дуется на него; без игрока — только злится. Долги этого должника сняты,
+     * долги других остаются, и дальше он требует с того, кто задолжал раньше.
      */
     public void наказать(BoryaEntity who, class_3218 мир, class_3222 игрок) {
         long сейчас = мир.method_8510();
-        int отнял = 0;
-        if (игрок != null && долг > 0) {
-            отнял = Печка.отнять(игрок, долгЧто, долгВещь, долг);
-            class_1792 что = долгВещь != null ? долгВещь
-                    : долгЧто == Что.РУДА ? class_1802.field_33400 : class_1802.field_8620;
-            for (int n = отнял; n > 0; ) {
-                int k = Math.min(n, что.method_7882());
-                class_1799 остаток = who.stow(new class_1799(что, k));
-                if (!остаток.method_7960()) who.method_5775(остаток);
-                n -= k;
+        Долг первый = первый();
+        UUID кто = первый == null ? null : первый.кто;
+        boolean отнимал = false;
+        for (Долг д : долги) {
+            if (!д.кто.equals(кто)) continue;
+            int отнял = 0;
+            if (игрок != null) {
+                отнял = отнятьДолг(who, игрок, д);
+                отнимал = true;
             }
-            who.дуться(игрок, сейчас + ОБИДА);
-        }
+            McFriend.LOGGER.info("Боря: железо — не вернул {} {}: отнял {}, злюсь", д.сколько, д.что.метка, отнял);
+        }
+        if (кто == null) {
+            McFriend.LOGGER.info("Боря: железо — не вернул {} {}: отнял {}, злюсь", 0, Что.СЛИТКИ.метка, 0);
+        }
+        if (отнимал) who.дуться(игрок, сейчас + ОБИДА);
         who.обиделсяЗаПечку(сейчас + ОБИДА);
-        McFriend.LOGGER.info("Боря: железо — не вернул {} {}: отнял {}, злюсь", долг, долгЧто.метка, отнял);
-        долг = 0;
-        должник = null;
-        долгВещь = null;
+        долги.removeIf(д -> д.кто.equals(кто));
         пересчитать = true;
+    }
+
+    /** Отнять у игрока один долг: своё — в мешок, что не влезло — под ноги. Сколько отнял. */
+    private int отнятьДолг(BoryaEntity who, class_3222 игрок, Долг д) {
+        int отнял = Печка.отнять(игрок, д.что, д.вещь, д.сколько);
+        class_1792 что = д.вещь != null ? д.вещь
+                : д.что == Что.РУДА ? class_1802.field_33400 : class_1802.field_8620;
+        for (int n = отнял; n > 0; ) {
+            int k = Math.min(n, что.method_7882());
+            class_1799 остаток = who.stow(new class_1799(что, k));
+            if (!остаток.method_7960()) who.method_5775(остаток);
+            n -= k;
+        }
+        return отнял;
     }
 
     // ===================================================== сломанная печка ===
@@ -462,7 +539,9 @@
      * булыжник, пока просил его на печку.
      */
     public boolean просит(BoryaEntity who, class_1799 stack) {
-        if (долг > 0 && вДолг(stack)) return true;
+        for (Долг д : долги) {
+            if (вДолг(д, stack)) return true;
+        }
         if (!IronPlanner.делает()) return false;
         if (IronPlanner.железо(stack)) return план != null && план.неХватает() > 0;
         if (IronPlanner.уголь(stack)) {
@@ -485,12 +564,17 @@
         if (сломалКто != null) tag.method_25927("ПечкаСломалКто", сломалКто);
         tag.method_10556("ПечкаКаменьПросил", просилКамень);
         tag.method_10556("ЖелезоПросил", просил);
-        // The debt is written only together with its debtor.
-        if (долг > 0 && должник != null) {
-            tag.method_10569("ЖелезоДолг", долг);
-            tag.method_10569("ЖелезоДолгЧто", долгЧто.ordinal());
-            if (долгВещь != null) tag.method_10582("ЖелезоДолгВещь", class_7923.field_41178.method_10221(долгВещь).toString());
-            tag.method_25927("ЖелезоДолжник", должник);
+        // The debt being asked for keeps its keys at the top; the ones waiting behind it go in a list
+        // of the same keys. Every debt has its debtor.
+        if (!долги.isEmpty()) записатьДолг(tag, долги.get(0));
+        if (долги.size() > 1) {
+            class_2499 ещё = new class_2499();
+            for (Долг д : долги.subList(1, долги.size())) {
+                class_2487 t = new class_2487();
+                записатьДолг(t, д);
+                ещё.add(t);
+            }
+            tag.method_10566("ЖелезоДолгиЕщё", ещё);
         }
     }
 
@@ -506,21 +590,32 @@
         сломалКто = tag.method_25928("ПечкаСломалКто") ? tag.method_25926("ПечкаСломалКто") : null;
         просилКамень = tag.method_10577("ПечкаКаменьПросил");
         просил = tag.method_10577("ЖелезоПросил");
-        if (tag.method_25928("ЖелезоДолжник")) {
-            долг = Math.max(0, tag.method_10550("ЖелезоДолг"));
-            int что = tag.method_10550("ЖелезоДолгЧто");
-            // An unknown kind falls back to ingots.
-            долгЧто = что >= 0 && что < Что.values().length ? Что.values()[что] : Что.СЛИТКИ;
-            долгВещь = вещь(tag.method_10558("ЖелезоДолгВещь"));
-            должник = tag.method_25926("ЖелезоДолжник");
-        } else {
-            долг = 0;
-            должник = null;
-            долгВещь = null;
-        }
+        долги.clear();
+        прочитатьДолг(tag);
+        // 10 is the tag type of a compound.
+        class_2499 ещё = tag.method_10554("ЖелезоДолгиЕщё", 10);
+        for (int i = 0; i < ещё.size(); i++) прочитатьДолг(ещё.method_10602(i));
         // The furnace is looked at afresh after loading.
         былоРуды = былоСлитков = былоТоплива = -1;
         пересчитать = true;
+    }
+
+    /** Записать один долг под ключами Железо*. */
+    private static void записатьДолг(class_2487 tag, Долг д) {
+        tag.method_10569("ЖелезоДолг", д.сколько);
+        tag.method_10569("ЖелезоДолгЧто", д.что.ordinal());
+        if (д.вещь != null) tag.method_10582("ЖелезоДолгВещь", class_7923.field_41178.method_10221(д.вещь).toString());
+        tag.method_25927("ЖелезоДолжник", д.кто);
+    }
+
+    /** Прочитать один долг из-под ключей Железо*; без должника или без суммы — нет долга. */
+    private void прочитатьДолг(class_2487 tag) {
+        if (!tag.method_25928("ЖелезоДолжник")) return;
+        int что = tag.method_10550("ЖелезоДолгЧто");
+        // An unknown kind falls back to ingots.
+        Что вид = что >= 0 && что < Что.values().length ? Что.values()[что] : Что.СЛИТКИ;
+        задолжал(вид, вещь(tag.method_10558("ЖелезоДолгВещь")), tag.method_10550("ЖелезоДолг"),
+                tag.method_25926("ЖелезоДолжник"));
     }
 
     /** Вещь по её id в реестре; пустой или неизвестный id — null. */
